Players who want to keep playing mines at the same stake have to type the full amount again after every round, for example /mines 2500. This is tedious and easy to mistype when the amount is large. We want a short /mines again form that reopens the difficulty menu at the player's last accepted bet. It must run the same balance check as a normal bet. A player with no earlier bet should get a clear message. Typing /mines with or without a bet should behave exactly as it does today.

The default handler does three things. With no argument it opens the information inventory. With a bet below 1 it rejects the bet with "&cBet cannot be less than $1" and an anvil sound. Otherwise it asks EconomyUtils.hasBalance whether the player can cover the bet. If so, it opens a MinesDifficultySelectionInventory built from the player and the bet. If not, it sends "&cYou cannot afford this bet". Nothing in this class remembers the amount once the menu is open. So a player who wants to play the same stake again has to retype it every time.

The fix is to keep a per-player record of the last bet that got as far as the difficulty menu. A new subcommand reuses that record. The command class is the natural owner of this state. It is registered once, as a single instance built with the plugin, so a field on it lives as long as the plugin. A Map keyed by the player's UUID avoids holding Player objects past logout. A plain HashMap is enough because Bukkit runs command handlers on the main thread.

The validation and menu opening move into one private helper, openDifficultyMenu, which both entry points call. The default handler keeps its own early exits for non-players and for the missing-bet information menu. It then hands the bet to the helper. The helper keeps the same checks, messages and sounds, in the same order, so the typed path behaves exactly as before. The only new step is that the helper records the bet after opening the menu. Keeping a single helper also means the repeat path cannot slip past the affordability check. The balance may have changed since the last game, so reusing the stored number without checking again would be wrong.

I record the bet only when the menu actually opens. A rejected bet leaves the earlier value untouched, whether it fails for being under 1 or for being unaffordable. Stored values are therefore always at least 1. The under-1 check in the helper is redundant on the repeat path, but it costs nothing and keeps the helper safe on its own. This code takes no money when it opens the menu. The stored value therefore means "the last stake you chose a difficulty for", not "the last stake you lost or won", and that is the meaning a player expects from "again".

The subcommand follows the adminstats style: a @SubCommand name plus an @Alias array that includes the name itself, here "again" and "repeat". It has no @Permission, just like the default command, because any player may already run /mines with a bet. It returns silently for non-players, matching the default handler. If the map has no entry for the player, the player gets "&cYou have not placed a mines bet yet" with the same anvil sound the other rejections use.

I considered making the bet argument accept a keyword such as "again" in place of a number. The default handler's parameter is an @Optional Double, though. Changing its type would push parsing into this class and change how the framework reports bad numbers today. A separate subcommand leaves the existing argument untouched. The framework probably matches subcommand names before it tries to parse the default argument, the same way adminstats already coexists with the numeric bet.

Two examples show the difference. Today, /mines again is probably treated as a failed Double parse and gets the framework's invalid-argument response; no menu opens. With the change, a player who earlier ran /mines 250 with a balance of 1000 gets the difficulty menu at 250. If that player's balance has since dropped to 100, /mines again answers "&cYou cannot afford this bet", and 250 stays stored for later. A player who has only ever opened the information menu gets the new "not placed a mines bet yet" message. Plain /mines and /mines 250 produce the same messages, sounds and inventories as now.

Entries are never removed, so the map grows by one small entry per distinct player who has bet since the last restart. That is acceptable for a game command. Clearing entries on quit would need a listener elsewhere, and that is beyond this class. The header comment gains a sentence about the repeat form so that it still describes the command fully.

A test should cover several cases. /mines again with no history should send the new message and open nothing. A successful /mines 250 followed by /mines again should open the menu with 250. A rejected /mines 0.5 should not overwrite a stored 250. The affordability check should run again on repeat. The imports needed are java.util.HashMap, java.util.Map and java.util.UUID.

@@ -1,11 +1,16 @@
 /*
  * Handles the /mines command. With no bet, a player gets the information menu. A bet of at least 1
  * that the balance covers opens the difficulty menu, and any other bet gets an error message and
- * an anvil sound. The adminstats subcommand prints server-wide mines totals taken from the plugin.
+ * an anvil sound. The again subcommand reopens the difficulty menu at the player's last bet that
+ * reached it, after checking the balance again. The adminstats subcommand prints server-wide mines
+ * totals taken from the plugin.
  */
 package net.selvalor.gambling.mines.commands;
 
 import java.text.DecimalFormat;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import me.mattstudios.mf.annotations.Alias;
 import me.mattstudios.mf.annotations.Command;
@@ -30,6 +35,11 @@
 
     private final GamblingPlugin plugin;
 
+    /**
+     * Last bet per player that opened the difficulty menu, used by the again subcommand.
+     */
+    private final Map<UUID, Double> lastBets = new HashMap<>();
+
     public MinesCommand(GamblingPlugin plugin) {
         this.plugin = plugin;
     }
@@ -47,6 +57,26 @@
             return;
         }
 
+        openDifficultyMenu(player, bet);
+    }
+
+    @SubCommand("again")
+    @Alias({"repeat", "again"})
+    public void againCommand(CommandSender commandSender) {
+        if (!(commandSender instanceof Player)) return;
+        Player player = (Player) commandSender;
+        Double lastBet = lastBets.get(player.getUniqueId());
+        if (lastBet == null) {
+            player.sendMessage(CC.translate("&cYou have not placed a mines bet yet"));
+            player.playSound(player.getLocation(), Sound.ANVIL_LAND, 2, 2);
+            return;
+        }
+
+        // The balance may have changed since the last game, so the stored bet is checked again.
+        openDifficultyMenu(player, lastBet);
+    }
+
+    private void openDifficultyMenu(Player player, double bet) {
         // Amounts such as 0.5, zero and negatives are all rejected here.
         if (bet < 1) {
             player.sendMessage(CC.translate("&cBet cannot be less than $1"));
@@ -55,10 +85,11 @@
         }
 
         // This only checks the balance and takes no money; the bet is passed with the player into
-        // the difficulty menu.
+        // the difficulty menu and remembered for the again subcommand.
         if (EconomyUtils.hasBalance(player, bet)) {
             MinesDifficultySelectionInventory minesDifficultySelectionInventory = new MinesDifficultySelectionInventory(player, bet);
             minesDifficultySelectionInventory.getUI().open(player);
+            lastBets.put(player.getUniqueId(), bet);
         } else {
             player.sendMessage(CC.translate("&cYou cannot afford this bet"));
             player.playSound(player.getLocation(), Sound.ANVIL_LAND, 2, 2);
